The cancellation and rotation tests close the gate and act straight after the menu click, but nothing proves the screen's fetch had actually reached the gate by then. A task cancelled before it even started would still report itself as cancelled, so these tests could pass without exercising a held fetch. Cancellation is also checked only for station rows, although the gate holds asset reads too. The tests should confirm the fetch is parked before they cancel or rotate, cover the asset rows of both screens, and check that nothing is delivered while a fetch is held.

Today `pass` is the single choke point for everything the tests want to hold. The status page dispatcher routes its body through it, and so does the file descriptor transform that the retriever shadow calls when a screen opens an asset. A closed `gate` therefore parks the server thread or the retriever thread, for up to ten seconds. The tests close it by assigning `new CountDownLatch(1)` before opening a screen. They then click "Track info" and immediately cancel the progress dialog or rotate.

The weak spot is the step between the click and the action. `trackInfo` returns as soon as the looper has been drained once. At that moment the background task may have already called into `pass`, or it may still be waiting to run, or it may never have reached the gate at all. The cancellation test asserts `running.isCancelled()`. That holds for any AsyncTask that had `cancel` called on it, whether or not it was ever parked. So for Radio10948's row 0 the test can pass in two ways: with the gate at count 1 and the status page request parked, or with the task not yet started. The test cannot tell these apart. The rotation test has the same blind spot. It says the first rotation happens "while the fetch is held", but nothing checks that.

The second gap is coverage. The class comment and the transform comment both say the gate holds asset reads. The rotation test relies on that for Radio92185's row 3. Yet cancellation is only exercised on row 0, the Shoutcast row, of each screen, so cancelling a task that is parked in a descriptor read is never tested. The file rows are already mapped out by `fileRowsShowTitleArtistAlbumAndYearOfTheirTags`: Radio10948 has its asset at row 2 (title "Chime") and Radio92185 at row 3 (title "Tag title"). The remote file rows never reach the transform, so they cannot be held and stay out of this.

What I want is a signal that comes from the gate itself. I will add a second volatile latch, `arrived`, which `pass` counts down before it waits on `gate`. Its default count is 0, so every existing path behaves as before: counting down a zero latch does nothing, and `pass` then waits on the gate exactly as it does now. A new helper, `held`, first asserts that the caller has closed the gate (count 1). It then installs a fresh `arrived` latch of count 1, performs the usual `trackInfo`, and fails with a message unless `arrived` reaches zero within 5 seconds. When `held` returns, the task's own fetch is sitting in `pass`, either on the server thread or on the retriever thread.

The fresh latch is installed after `open` returns, not together with closing the gate, and that is deliberate. Opening a screen loads playlists, which bypass `pass`. Radio92185's manager also does its work on the test thread. I cannot rule out that opening already reads an asset or a status page through `pass`, and it probably does not, but if it did, a latch created before `open` would already be at zero before the click and the helper would prove nothing. Creating it just before `trackInfo` ties the signal to the click.

I considered deriving the same fact from MockWebServer's request count. That only works for station rows, because asset reads never touch a server. It would also depend on when the server counts a request relative to calling the dispatcher, which I would rather not rely on. The latch lives in `pass`, so it covers both kinds of fetch the same way. Waiting with a sleep before cancelling was never an option: it proves nothing and it slows every run.

The cancellation test changes from a loop over `SCREENS` to a table of screen index and row: {0, 0}, {0, 2}, {1, 0}, {1, 3}. That gives each screen one station row and one asset row. Every existing check stays as it is. It still asserts `isCancelled()` before the gate opens, still awaits the task after release, and still requires the latest dialog, the cancelled progress dialog, to be hidden. The only difference in the sequence is that `held` has already proven the fetch was parked before the cancel. The in-test comment about the latch holding "the status page response" needs to mention asset reads as well.

There is also a missing positive counterpart: nothing shows that a held fetch delivers nothing until it is released. I will add a test over the same four rows that holds the fetch and drains the looper once more. It then asserts three things while held: the latest dialog is a `ProgressDialog`, it is showing, and the task's status is not FINISHED. Finally it opens the gate, awaits the task and reads the title. The expected titles are ones the existing tests already pin down. Row 0 gives "Alpha Radio\n\nBand - Song" on Radio10948 and "Beta FM\n\nBand - Song" on Radio92185, since the page field is left at its parseable default. Row 2 of Radio10948 gives "Chime" and row 3 of Radio92185 gives "Tag title". Each row opens a fresh screen, and on Radio10948 the station row comes first, so no remembered record from an earlier press can interfere.

The rotation test keeps its structure. It only replaces the bare `trackInfo` call with `held`, so the first rotation provably happens while the stream's status page (Radio10948) or the asset read (Radio92185) is parked. Its comment already claims this, and now the claim is checked. The return value is still ignored there, because the task is looked up again on the recreated instance after the rotation.

Now the edge cases. `pass` may run more than once while a fetch is held. If a screen fetched both a page and an asset, or if some other thread passes by, the extra countdowns on a latch already at zero do nothing, and the first arrival is the one that counts. If a fetch never reaches the gate, for example because a screen starts caching the status page across instances, `held` fails after 5 seconds with "the fetch never reached the gate" instead of letting the test pass without exercising a held fetch. The assertion that the gate's count is 1 catches a test that forgets to close the gate. With the gate open, `arrived` would still count down, but the task might finish before the test acts, which is the very ambiguity this helper exists to remove.

`tearDown` needs nothing new. Nobody ever waits on `arrived` except the test thread inside `held`, and that wait has a bound, so no background thread can be left parked on it. Apart from the ten-second bound and an interrupt, opening `gate` is still the only thing that releases server and retriever threads. `pass` keeps catching interruption and returning the value, so a cancellation that interrupts the retriever thread behaves exactly as before.

To illustrate: for Radio92185 row 3 with the gate at count 1, the present lines click, drain the looper and call `cancel()` straight away. The new lines install `arrived` at 1, click, and then wait until the transform's call to `pass` has counted it to 0. Only then do they cancel. `isCancelled()` is true in both cases, but now the task is known to be parked inside the descriptor read. For the new test on Radio10948 row 0, the state after `held` is a showing `ProgressDialog` with an unfinished task. After `gate.countDown()` the dialog reads "Alpha Radio\n\nBand - Song".

Finally, the class comment, the field comment and the javadoc of `pass` need updating to describe the arrival latch, so that the description of what `pass` does stays true.

@@ -5,7 +5,9 @@
  * playlist and a status page. Robolectric's media retriever shadow supplies the same tags for the
  * remote file and two assets. The volatile gate is shared by the server dispatcher and the asset
  * descriptor transform through pass, so a test can hold a fetch in progress and cancel it or
- * rotate the screen meanwhile.
+ * rotate the screen meanwhile. Before waiting, pass also counts down the arrival latch, so a test
+ * can first make sure that the screen's own fetch, a station page or an asset read, is really
+ * parked at the gate rather than not started yet or already done.
  */
 package com.mivorio.dev137436.app217046;
 
@@ -73,6 +75,12 @@
     private volatile String page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>2,1,5,32,3,128,Band - Song</body></html>";
     /** Closed, it holds station pages and asset reads: a fetch keeps running. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Counted down by every call to pass before it waits on the gate. held replaces it just before
+     * the menu click, so reaching zero means the screen's fetch has arrived at the gate and not
+     * some request made while the screen opened; the default count 0 makes it a no-op otherwise.
+     */
+    private volatile CountDownLatch arrived = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
@@ -129,9 +137,11 @@
     /**
      * Blocks the calling server or retriever thread until the gate opens, for at most 10 seconds;
      * the default latch has count 0, so it normally returns at once, and an interrupt still
-     * returns the value.
+     * returns the value. It first counts down arrived, so a test waiting in held learns that a
+     * fetch has reached the gate.
      */
     private <T> T pass(T value) {
+        arrived.countDown();
         try {
             gate.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException cancelled) {
@@ -180,6 +190,20 @@
         shadowOf(menu).performItemClick(0);
         idle();
         return task(screen);
+    }
+
+    /**
+     * Like trackInfo, with the gate closed by the caller: fails unless the screen's fetch reaches
+     * pass within 5 seconds, so whatever the test does next happens while that fetch is held, not
+     * before the task has started.
+     */
+    private AsyncTask<?, ?, ?> held(Activity screen, int row) throws Exception {
+        assertEquals(1, gate.getCount());
+        // Installed after the screen has opened, so only a fetch started by this press counts.
+        arrived = new CountDownLatch(1);
+        AsyncTask<?, ?, ?> task = trackInfo(screen, row);
+        assertTrue("the fetch never reached the gate", arrived.await(5, TimeUnit.SECONDS));
+        return task;
     }
 
     private static AsyncTask<?, ?, ?> task(Activity screen) {
@@ -274,12 +298,15 @@
 
     @Test
     public void cancellingTheProgressDialogCancelsTheTask() throws Exception {
-        for (Class<?> screenClass : SCREENS) {
-            // A latch of count 1 holds the status page response, so the task is still running when
-            // the progress dialog is cancelled.
+        // Screen index and row: each screen's station row, held on its status page, and its asset
+        // row, held on the descriptor read.
+        int[][] rows = {{0, 0}, {0, 2}, {1, 0}, {1, 3}};
+        for (int[] row : rows) {
+            // A latch of count 1 holds the status page response or the asset read, so the task is
+            // still running when the progress dialog is cancelled.
             gate = new CountDownLatch(1);
-            Activity screen = open(screenClass).get();
-            AsyncTask<?, ?, ?> running = trackInfo(screen, 0);
+            Activity screen = open(SCREENS[row[0]]).get();
+            AsyncTask<?, ?, ?> running = held(screen, row[1]);
             ShadowDialog.getLatestDialog().cancel();
             idle();
             // Checked before the gate opens, so cancellation must come from the dialog and not
@@ -294,6 +321,27 @@
     }
 
     @Test
+    public void theProgressDialogStaysUpUntilTheHeldFetchIsReleased() throws Exception {
+        // Screen index, row and the title shown once the held fetch is released.
+        Object[][] rows = {{0, 0, "Alpha Radio\n\nBand - Song"}, {0, 2, "Chime"},
+                {1, 0, "Beta FM\n\nBand - Song"}, {1, 3, "Tag title"}};
+        for (Object[] row : rows) {
+            gate = new CountDownLatch(1);
+            Activity screen = open(SCREENS[(Integer) row[0]]).get();
+            AsyncTask<?, ?, ?> running = held(screen, (Integer) row[1]);
+            // Idling while the fetch is parked must deliver nothing: the progress dialog is still
+            // the latest one and still showing, and the task has not finished.
+            idle();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            assertFalse(running.getStatus() == AsyncTask.Status.FINISHED);
+            gate.countDown();
+            await(running);
+            assertEquals(row[2], shown(R.id.title_text));
+        }
+    }
+
+    @Test
     public void theDialogsComeBackAfterRotation() throws Exception {
         // Radio10948's stream, Radio92185's asset: rotated while fetching, then while showing.
         int[] rows = {0, 3};
@@ -303,7 +351,9 @@
             // dialog is up.
             gate = new CountDownLatch(1);
             ActivityController<? extends Activity> controller = open(SCREENS[s]);
-            trackInfo(controller.get(), rows[s]);
+            // held returns only once the stream's page or the asset read is parked, so the
+            // rotation below really happens mid-fetch.
+            held(controller.get(), rows[s]);
             rotate(controller);
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog && progress.isShowing());
